Screens that embed the search field cannot tell when search mode begins. Focusing the field hides the toolbar or empty text, but the screen gets no signal, so it cannot swap a title, hide a button or enable back handling at that moment. All it can do is read `isClosed` and guess when to look.

Let a screen optionally be told each time search mode is entered and each time it is left, once per real change, with the controller already in its new state. Tearing the screen down should not count as leaving. Screens that don't ask for this must behave exactly as they do now.

Search mode starts inside the controller. The focus listener installed by `bind` calls `open()` when the field gains focus, and `open()` hides `hiddenWhileOpen` and sets `isClosed` to false. No caller takes part in that step, so a presenter has no point at which to run its own code. Leaving is less of a mystery, because a presenter calls `close()` itself, but any other part of the screen that depends on the mode still has to be updated by hand next to every such call.

The existing members do not fill the gap. `isClosed` gives the right answer when asked, but nothing says when it has changed. The query stream does not help either: its events are about text, and focusing an empty field changes no text. A screen also cannot sensibly put its own focus listener on the field, because a view holds only one and that would replace the listener that calls `open()`.

I want a small nested interface, `ModeListener`, with `onSearchOpened` and `onSearchClosed`. Two named methods read better at the call site than a lambda taking a Boolean, particularly beside a property that is phrased negatively as `isClosed`. An observable would also work, since queries are already exposed that way, but it would need a subject and a decision about initial values for what is only a pair of callbacks.

The listener belongs in `bind` as a last parameter that defaults to null. It usually refers to views of the bound screen, so it should arrive with them and be released with them in `onDetach`. The constructor is the wrong place, because the dependency injection components build the controller with just a keyboard controller. The presenters that call `bind` are Kotlin and pass four arguments, so the default keeps those calls compiling, and with a null listener neither callback runs.

The main trap is repetition. `open()` runs on every focus gain, not only on the first. Suppose the user focuses the field, focus moves to another view, and then the field is focused again without `close()`. Today `isClosed` goes from true to false the first time, and the second time it is simply set to false again. A callback placed naively in `open()` would fire twice. With the new check the first focus finds `isClosed` true, sets it to false and calls `onSearchOpened`, while the second finds it false and returns. The hiding stays ahead of that check, so a view that someone made visible in between is still hidden on refocus, as it is now.

Closing needs the same care. Calling `close()` on a controller that was never opened currently sets `hiddenWhileOpen` visible and leaves `isClosed` true. I keep that visibility reset unconditional, since a presenter may rely on it, and guard only the flag and the callback. So `close()` after a focus gives one `onSearchClosed`, and a second `close()` straight afterwards gives none.

Order matters too. In both directions the flag changes before the listener is called, and the call is the last statement. A listener that reads `isClosed` therefore sees the new mode, and one that reacts to `onSearchOpened` by calling `close()` finds the controller properly open and gets its matching `onSearchClosed`. On the way out, the keyboard has been told to hide and the hidden view is visible again before the callback, so the listener can adjust the toolbar without being overwritten.

`onDetach` also sets `isClosed` to true, but I don't want it to report a close. The screen is going away at that point, and a callback would invite the presenter to touch views it is releasing. Dropping the reference silently is safer, and the comments should state it so that nobody waits for a final `onSearchClosed`. One limit remains: `bind` does not reset the mode, so a listener passed to a second `bind` while search is still open, without `onDetach` in between, hears only the close. The presenters do call `onDetach`, so I leave that alone.

A test should bind with a recording listener and check one opened call for focus, blur and refocus, one closed call for two successive `close()` calls, and nothing for `close()` before any focus. It should read `isClosed` from inside each callback, expecting false and then true. It should also detach while open and expect no closed call, and bind without a listener to confirm that hiding and restoring still work.

@@ -12,12 +12,27 @@
 /**
  * The search mode of a list screen (create chat, open chats): focusing the field in the search
  * container opens it and hides the view that stands in its way (the toolbar, the empty text);
- * close() leaves it with the field emptied and the keyboard down.
+ * close() leaves it with the field emptied and the keyboard down. A screen that has more to change
+ * along with the mode can pass a [ModeListener] to bind().
  */
 class SearchViewController(private val keyboardController: KeyboardController) {
 
+    /**
+     * Hears of each change of the mode once: neither focusing the field again while searching nor
+     * a close() outside of searching is reported. [isClosed] already has its new value in both calls.
+     */
+    interface ModeListener {
+
+        /** The field got the focus, and the view in its way is hidden. */
+        fun onSearchOpened()
+
+        /** close() is through, and the hidden view is back. Not called for onDetach(). */
+        fun onSearchClosed()
+    }
+
     private var searchView: EditText? = null
     private var hiddenWhileOpen: View? = null
+    private var modeListener: ModeListener? = null
 
     /** True until the field is focused, and again after close(). */
     var isClosed = true
@@ -25,9 +40,17 @@
 
     /**
      * [listContainer] holds the results and stays as it is; [hiddenWhileOpen] goes while searching.
+     * [modeListener] is told when searching starts and ends, until onDetach().
      */
-    fun bind(view: View, searchContainer: ViewGroup, listContainer: ViewGroup, hiddenWhileOpen: View) {
+    fun bind(
+        view: View,
+        searchContainer: ViewGroup,
+        listContainer: ViewGroup,
+        hiddenWhileOpen: View,
+        modeListener: ModeListener? = null
+    ) {
         this.hiddenWhileOpen = hiddenWhileOpen
+        this.modeListener = modeListener
         searchView = findEditText(searchContainer)?.apply {
             setOnFocusChangeListener { _, hasFocus -> if (hasFocus) open() }
         }
@@ -50,19 +73,27 @@
         }
         keyboardController.hideKeyboard(searchView)
         hiddenWhileOpen?.visibility = View.VISIBLE
-        isClosed = true
+        if (!isClosed) {
+            isClosed = true
+            modeListener?.onSearchClosed()
+        }
     }
 
+    /** Lets go of the views and the listener; the listener is not told, even while searching. */
     fun onDetach() {
         searchView?.onFocusChangeListener = null
         searchView = null
         hiddenWhileOpen = null
+        modeListener = null
         isClosed = true
     }
 
     private fun open() {
         hiddenWhileOpen?.visibility = View.GONE
+        // The field can lose the focus and get it back without a close() in between.
+        if (!isClosed) return
         isClosed = false
+        modeListener?.onSearchOpened()
     }
 
     private fun findEditText(group: ViewGroup): EditText? {
